The pull-to-refresh header and footer jump between heights. Letting go of a short pull, letting go past the threshold, and finishing a refresh each change the height in a single step, so the content below or above lurches. Make these views slide smoothly to their resting height instead. The refreshing message should stay readable until the view has closed. A new pull during a slide must take over from the height reached, and a layout that is not on screen should still change at once. Refresh callbacks must fire exactly when they do now.

Every height change that is not a drag goes through setHeight, which writes the clamped value into the layout params and calls setLayoutParams. That is right for a finger, where each move is a small step. It is wrong for the moments when the finger is gone: the whole remaining distance is covered in one layout pass, and since this class is a LinearLayout, its content moves by the same amount at once.

There are three such moments, each existing for both header and footer. A release below mRefreshHeight sets the height to 0. A release at or past it goes to headerRefreshing or footerRefreshing, which set exactly mRefreshHeight however far the view was pulled. The complete methods set 0 again. All six calls need the same treatment, or the layout would glide in one case and lurch in the next.

Suppose mRefreshHeight is 100 pixels and the header is released at 180. Under the present lines it goes from 180 to 100 in one step, and on completion from 100 to 0 in another. With a slide, the first is 80 pixels of travel and the second 100, both spread over several frames. The end values are identical; only the path between them changes.

I want the slide to drive the layout height itself, not a translation of the view. The release branch decides by reading getLayoutParams().height, and the drag also works on that height. If I moved the views visually while the params already held the final number, a pull that began halfway would start from the wrong place. A ValueAnimator over integers that feeds setHeight keeps one source of truth and keeps the clamp at 0.

Duration should depend on distance. A fixed time makes a 10 pixel leftover crawl and a full collapse feel rushed. I take 250 ms for a distance of mRefreshHeight or more, scale down in proportion, and stop at 80 ms. With the 100 pixel threshold, the release from 180 takes 200 ms, the collapse from 100 takes 250 ms, and a leftover of 10 would compute to 25 ms and is raised to 80.

The text needs thought, because the present order hides a problem that a slide would expose. onHeaderRefreshComplete sets the height to 0 and immediately writes the idle text, which is harmless while the view is already closed. If the view takes a quarter of a second to close, the user would see the pull prompt flash in place of the refreshing message. So the idle text has to be applied when the slide ends. For the move into the refreshing state it is the other way round: the refreshing message should appear at once, so that slide carries no end text.

The header and footer need separate animators, since one can still be closing while the other is being pulled. Before a new slide starts on a view, the earlier one on that same view must stop. This matters most when a listener completes inside onHeaderRefresh: headerRefreshing has just begun a slide towards the threshold, and the completion starts another towards 0. Because the callback stays last and the animator field is assigned before it runs, the second slide finds the first and replaces it.

Stopping has a trap. ValueAnimator.cancel also notifies onAnimationEnd, so a cancelled collapse would write the idle text over whatever the next state has just shown. Removing the listeners before cancelling avoids that without a separate cancelled flag. The height simply stays where the last frame put it, which is what a takeover wants.

The refreshing flags are cleared at the start of the complete methods, and I keep it that way, so a new pull is allowed while the view is still closing. The move branch of onTouchEvent therefore stops the slide of the view being pulled before it applies the delta. If the header has closed to 60 when the finger takes hold, a 40 pixel drag down brings it to 80, because movement is halved. Without the stop, the next animation frame would overwrite the dragged height. Doing this on every move also covers a completion that arrives in the middle of a pull; the cost is a null check and a cancel that does nothing on a finished animator.

A pull may also end with no move after it took hold. The release branch then slides from the current height to 0, and passing the idle text there makes sure an old refreshing message does not survive in a closed header. In the ordinary case the text is probably already the idle one, so setting it again changes nothing the user sees.

Some callers may start or finish a refresh before the layout is attached, or while it is hidden. There is nothing to watch then, and an immediate height is the safer result. isShown is false in both situations, so that check selects the direct path. A distance of 0 takes the same path, which fits PullToRefreshRecyclerView: it calls both complete methods, and the side that was never opened should not run an animation from 0 to 0.

onFooterRefreshComplete has to stay harmless when no footer has been added. Today setHeight skips null and the text update has its own check. With the text moved into the slide, a single null check at its entry covers both, and the separate one in the complete method is no longer needed.

Detaching in the middle of a slide needs an answer too, since a ValueAnimator is not tied to the view and would go on running. Stopping it there could leave a header half open if the layout is attached again later, so I finish it instead, which applies the final height and the end text. end() on an animator that is not running would start it and jump to its last value, undoing a later drag, so it must be guarded with isRunning. For callers the one visible difference is timing: right after a completion on screen the height is not yet 0, and the idle text comes a moment later. PullToRefreshView and PullToRefreshRecyclerView still have to be checked for code that reads the header height directly after completing, though that is probably not the case.

A test should pin the resting values as well as the motion: a release at 99 with a threshold of 100 ends at 0, one at 180 ends at 100, and completion ends at 0 with the idle text, while the refreshing text is still there partway through. It should also complete from inside the callback and expect a closed header, pull during a collapse and expect the height to follow the finger, detach partway and expect the final height, and complete an absent footer without failure. An unattached layout should show its new height as soon as the call returns.

@@ -4,10 +4,15 @@
  * a pull, using the subclass checks isContentAtTop and isContentAtBottom. onTouchEvent then grows
  * the header or footer. On release it either collapses that view or enters the refreshing state
  * and calls onHeaderRefresh or onFooterRefresh. The refreshing flags block new pulls until the
- * matching complete method clears them.
+ * matching complete method clears them. Without a finger on them, the header and footer slide to
+ * their resting height over several frames; a new pull stops the slide and goes on from the
+ * height it reached.
  */
 package net.ralrivel.project.corelib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +36,13 @@
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
 
+    /**
+     * Slide time in milliseconds for a distance of mRefreshHeight or more. Shorter distances take
+     * proportionally less time, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 80;
+
     private TextView mHeaderView;
     private TextView mFooterView;
     /**
@@ -53,6 +65,12 @@
     private int mPullMode = PULL_NONE;
     private boolean mHeaderRefreshing;
     private boolean mFooterRefreshing;
+    /**
+     * The latest slide of each state view, possibly already finished; null when there was none or
+     * when the last height was set at once.
+     */
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
     /**
      * Extra text shown under the refreshing message; null shows the message alone.
      */
@@ -103,6 +121,87 @@
         // Height is clamped at 0, so dragging back past the start simply hides the view.
         lp.height = Math.max(0, height);
         view.setLayoutParams(lp);
+    }
+
+    /** 刷新头平滑过渡到指定高度 */
+    private void settleHeader(int height, CharSequence endText) {
+        stopSettling(mHeaderAnimator);
+        mHeaderAnimator = settleHeight(mHeaderView, height, endText);
+    }
+
+    /** 底部加载视图平滑过渡到指定高度 */
+    private void settleFooter(int height, CharSequence endText) {
+        stopSettling(mFooterAnimator);
+        mFooterAnimator = settleHeight(mFooterView, height, endText);
+    }
+
+    /**
+     * Slides the view from its current height to the given one, then shows endText unless that is
+     * null. Returns the started animator, or null when no slide was needed.
+     */
+    private ValueAnimator settleHeight(final TextView view, int height, final CharSequence endText) {
+        // The footer may not exist.
+        if (view == null) {
+            return null;
+        }
+        int startHeight = view.getLayoutParams().height;
+        int distance = Math.abs(height - startHeight);
+        // isShown is false while the layout is hidden or not attached; nobody would see the slide,
+        // so the final state is applied at once.
+        if (distance == 0 || !isShown()) {
+            setHeight(view, height);
+            if (endText != null) {
+                view.setText(endText);
+            }
+            return null;
+        }
+        // With a 100px threshold, 80px take 200ms and anything from 100px up takes 250ms.
+        long duration = (long) MAX_SETTLE_DURATION * distance / mRefreshHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, height);
+        animator.setDuration(Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endText != null) {
+                    view.setText(endText);
+                }
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /** 停在当前高度，不再更新文字 */
+    private void stopSettling(ValueAnimator animator) {
+        if (animator != null) {
+            // cancel() also reports onAnimationEnd, which would show the end text of a slide that
+            // never arrived, so the listeners are removed first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /** 直接跳到最终高度和文字 */
+    private void finishSettling(ValueAnimator animator) {
+        // end() on an animator that is not running would start it again and overwrite the height.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Animators outlive the window, so open slides are completed here; a layout attached again
+        // later then finds no half-open view.
+        finishSettling(mHeaderAnimator);
+        finishSettling(mFooterAnimator);
     }
 
     @Override
@@ -150,6 +249,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a slide that is still running on the pulled view, so
+                // the two never write the height in turn.
+                stopSettling(mPullMode == PULL_DOWN ? mHeaderAnimator : mFooterAnimator);
                 // Movement is halved for resistance: a 40px drag down grows the header by 20px.
                 int delta = (int) ((ev.getRawY() - mLastY) / 2);
                 mLastY = ev.getRawY();
@@ -171,13 +273,15 @@
                     if (mHeaderView.getLayoutParams().height >= mRefreshHeight) {
                         headerRefreshing();
                     } else {
-                        setHeight(mHeaderView, 0);
+                        // The text is passed too, because a pull that caught a closing header and
+                        // never moved still shows the refreshing message.
+                        settleHeader(0, "下拉刷新");
                     }
                 } else {
                     if (mFooterView.getLayoutParams().height >= mRefreshHeight) {
                         footerRefreshing();
                     } else {
-                        setHeight(mFooterView, 0);
+                        settleFooter(0, "上拉加载更多");
                     }
                 }
                 // Cancel is handled like release, and the mode resets so later events return to
@@ -193,9 +297,9 @@
     /** 进入下拉刷新状态并回调 */
     void headerRefreshing() {
         mHeaderRefreshing = true;
-        // The view is held at exactly the threshold height while refreshing, however far it was
-        // pulled.
-        setHeight(mHeaderView, mRefreshHeight);
+        // The view slides to exactly the threshold height and is held there while refreshing,
+        // however far it was pulled. The refreshing text shows at once, so there is no end text.
+        settleHeader(mRefreshHeight, null);
         mHeaderView.setText(mLastUpdated == null ? "正在刷新..." : "正在刷新...\n" + mLastUpdated);
         // The callback runs last, so a listener that completes at once finds the refreshing state
         // already set and can clear it.
@@ -205,7 +309,7 @@
     /** 进入上拉加载状态并回调 */
     void footerRefreshing() {
         mFooterRefreshing = true;
-        setHeight(mFooterView, mRefreshHeight);
+        settleFooter(mRefreshHeight, null);
         mFooterView.setText("正在加载...");
         onFooterRefresh();
     }
@@ -216,9 +320,9 @@
 
     public void onHeaderRefreshComplete() {
         mHeaderRefreshing = false;
-        // Clearing the flag lets onInterceptTouchEvent start pulls again.
-        setHeight(mHeaderView, 0);
-        mHeaderView.setText("下拉刷新");
+        // Clearing the flag lets onInterceptTouchEvent start pulls again, even while the header is
+        // still closing. The refreshing text stays until it has closed.
+        settleHeader(0, "下拉刷新");
     }
 
     public void onHeaderRefreshComplete(CharSequence lastUpdated) {
@@ -229,11 +333,7 @@
 
     public void onFooterRefreshComplete() {
         mFooterRefreshing = false;
-        setHeight(mFooterView, 0);
-        // The footer may not exist; setHeight already skips null, but the text update needs its
-        // own check.
-        if (mFooterView != null) {
-            mFooterView.setText("上拉加载更多");
-        }
+        // The footer may not exist; settleHeight skips null for both the height and the text.
+        settleFooter(0, "上拉加载更多");
     }
 }
